When a batch handed to the product list contains a product that is already listed, the same product shows up in two rows, and the earlier row keeps its old data. Every batch also redraws the whole list, even for one new item.

A product should occupy one row, identified by its id. If it arrives again, in a later batch or twice in one batch, its row should stay where it is and show the newest data. New products should still go to the end in order. Once the list has products, rows the batch does not concern should not be redrawn.

`updateData` does three things with a batch today. It calls `addAll` on the adapter's own `productList`, logs the new size, and calls `notifyDataSetChanged()`. Nothing compares the incoming products with the ones already held, and `setProducts` passes straight through to the same method. The adapter therefore treats every product it receives as a new row, whether or not the user already has that product on screen.

This matters because the adapter really is fed more than once. The product detail fragment fills its similar products adapter from two different responses, both through `setProducts`. I infer that the two responses can overlap, since both supply similar products. If they do, the user sees one product twice, and both rows open the same detail screen, because `navigateToDetail` passes only the product's id.

The duplicate is not just clutter. The second copy is the newer one, but it lands at the bottom, while the older copy keeps the higher position with whatever price or cart data it had when it arrived. I want the newest data to win without moving the row, because a product that jumps down the list while someone reads it is worse than one that updates where it stands.

An example with values makes the fault plain. Suppose the list holds ids 1 to 10 and a batch arrives with ids 9, 10, 11, 12 and 13. The present code ends with 15 entries, with ids 9 and 10 each listed twice, and redraws everything. With the merge, the list ends with 13 entries, positions 8 and 9 hold the new objects for ids 9 and 10, and ids 11 to 13 take positions 10 to 12.

To find an existing row I keep `positionsById`, a `HashMap` from product id to position, beside `productList`. Scanning the list for each incoming product would also work, but the map makes each lookup direct and costs one entry per product. It is cheap to keep correct, because entries are only replaced in place or appended. No product ever changes position, so a stored position never needs adjusting. I type the key as `Any?` because the map needs only equality and hashing from the id.

The same invariant protects the row click. `onBindViewHolder` captures `position` in the click listener, which would become wrong if rows were inserted in the middle or moved without being bound again. Since new products go only to the end, an untouched row keeps its position and its listener still opens the right product. I record that next to the listener, because anyone who later adds removal or sorting has to revisit it.

I considered making `setProducts` replace the whole list, which its name suggests. That would change what the fragment gets today: the second response would wipe out the products from the first. Appending unknown products is existing behaviour that callers may depend on, so I keep it and change only what happens to a product that is already present.

`DiffUtil` is another option, since it comes with RecyclerView. It compares an old list with a new one and discovers moves and removals, but here neither can happen, and the merge already knows exactly which positions it replaced. Running a general diff would mean building a second list and a callback only to recover that information. Stable item ids are no better, because they need a `Long` and would still leave the duplicates in the data.

The notifications follow from the merge. `updateData` notes the size before the batch and collects every replaced position below it in a sorted set. `toRuns` joins neighbouring positions into ranges, so in the example above the adapter reports one change of two rows starting at 8 and one insertion of three rows starting at 10. If the batch instead holds ids 2, 3 and 7, the replaced positions are 1, 2 and 6, which become the ranges 1..2 and 6..6, with no insertion.

A plain change notification normally lets the default item animator cross-fade between two holders, which would look like a flicker on a row that only got a new price. Passing the `PRODUCT_REPLACED` payload lets that animator reuse the holder already on screen. I do not add a payload-specific bind method, because the default one falls through to the ordinary `onBindViewHolder`. The row therefore gets the full treatment, including a click listener set again for the same position.

Repeats inside a single batch need care. If ids 11 and 11 arrive while the list holds ids 1 to 10, the first is appended at position 10 and the second replaces it there. Position 10 is not below the previous size of 10, so it is not reported as changed. The list grows to 11 entries and the adapter reports one inserted row, which is drawn with the second object. The same rule applies to the very first batch, where repeated ids also collapse into one row.

I keep `notifyDataSetChanged()` for the case where the list was empty before the call. There are no rows worth preserving then, and a full refresh avoids an insert animation on first load as well as sizing surprises in lists that start out empty. An empty batch on an empty list still refreshes as it does now, while an empty batch on a filled list sends no notification, because nothing has changed.

There is one consequence to accept knowingly. Today every batch binds every visible row again, so anything `onBindViewHolder` reads from outside the product, such as whatever decides that `nameView` is hidden, is picked up as a side effect. After this, an untouched row keeps its appearance until it is next bound. Two things still have to be checked: that no data observer on this adapter relies only on `onChanged`, and that every product carries a real, unique id, because products sharing a default id would now collapse into one row.

Tests should pin down the list and the notifications together. With a recording observer, a filled list of ten and the batch 9 to 13 should give an item count of 13, one change at 8 for two rows and one insertion at 10 for three. Other cases worth fixing are the separated positions 1, 2 and 6, the repeated id 11, a batch of only known products, and an empty batch. A first fill should still arrive as one full refresh, and batches with no shared or repeated ids should give the same order as today.

@@ -24,6 +24,7 @@
 import app.shop.model.Product
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.victoria.R
+import java.util.SortedSet
 
 /**
  * viewModel is passed into every row's binding and receives each add-to-cart call.
@@ -34,6 +35,11 @@
 
     companion object {
         private const val VIEW_TYPE = 0
+        /**
+         * Payload for rows whose product was replaced. It lets the default item animator redraw the
+         * holder on screen instead of cross-fading to a second one.
+         */
+        private const val PRODUCT_REPLACED = "productReplaced"
         /**
          * Opens the same detail screen again, passing the tapped product's id as "productId" in a
          * Bundle.
@@ -87,9 +93,14 @@
     }
 
     /**
-     * Only ever grows, because updateData and setProducts append and nothing clears it.
+     * Holds each product id once. Entries are replaced in place or appended, never moved or
+     * removed, so a product keeps its position for the life of the adapter.
      */
     private val productList = ArrayList<Product>()
+    /**
+     * Position in productList of each product id; mergeProduct keeps the two in step.
+     */
+    private val positionsById = HashMap<Any?, Int>()
     /**
      * Overwritten on each onCreateViewHolder, so it holds only the most recently inflated row.
      */
@@ -125,18 +136,79 @@
                 holder.binding.nameView.visibility = View.GONE
             }
         }
+        // The captured position stays right without a rebind, because products never move within
+        // productList.
         holder.itemView.setOnClickListener { view -> navigateToDetail(this, position, view) }
     }
 
     /**
-     * Appends rather than replaces: 10 items plus an update of 5 gives 15, then the whole list is
-     * redrawn.
+     * Merges a batch into the list by product id. A product already listed is replaced at its
+     * position and any other product is appended in batch order: 10 items plus a batch of 5, of
+     * which 2 are already listed, gives 13. Only the rows the batch touches are redrawn, except
+     * when the list was empty before.
      */
     fun updateData(productList: ArrayList<Product>) {
         Timber.d("updateData")
-        this.productList.addAll(productList)
+        val previousSize = this.productList.size
+        val replacedPositions = sortedSetOf<Int>()
+        for (product in productList) {
+            val position = mergeProduct(product)
+            // A product repeated within the batch can land on a row that is itself new; that row
+            // is reported as inserted, not as changed.
+            if (position < previousSize) {
+                replacedPositions.add(position)
+            }
+        }
         Timber.d("updateData" + this.productList.size)
-        this.notifyDataSetChanged()
+        notifyMerged(previousSize, replacedPositions)
+    }
+
+    /**
+     * Stores the product in the row of its id, or in a new last row, and returns that position.
+     */
+    private fun mergeProduct(product: Product): Int {
+        val knownPosition = positionsById[product.id]
+        if (knownPosition != null) {
+            productList[knownPosition] = product
+            return knownPosition
+        }
+        productList.add(product)
+        positionsById[product.id] = productList.lastIndex
+        return productList.lastIndex
+    }
+
+    /**
+     * Reports a finished merge: replaced rows as changes, rows from previousSize on as insertions.
+     */
+    private fun notifyMerged(previousSize: Int, replacedPositions: SortedSet<Int>) {
+        // On the first fill there are no rows to preserve.
+        if (previousSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        for (rows in toRuns(replacedPositions)) {
+            notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, PRODUCT_REPLACED)
+        }
+        val addedCount = productList.size - previousSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
+    }
+
+    /**
+     * Joins neighbouring positions into ranges, so 1, 2 and 6 become 1..2 and 6..6.
+     */
+    private fun toRuns(positions: SortedSet<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 
 
@@ -168,7 +240,8 @@
 
     internal inner class EmptyHolder
     /**
-     * Same append behaviour as updateData.
+     * Same merge as updateData: products from earlier calls stay listed, and one that arrives
+     * again is replaced in its row.
      */
     fun setProducts(products: ArrayList<Product>) = updateData(products)
 }
